When the practice questions fail to load, the screen becomes a dead end. Offline at open, the spinner probably keeps turning. After a refused request, a broken reply or a lost connection, the student sees a message or a stopped spinner and nothing else to do. The submit button then silently does nothing. The only way out is to leave and come back.

The load message should say what went wrong and should start a fresh load when tapped. Tapping submit before any questions exist should say why nothing happens, instead of ignoring the tap.

Today the activity tries to load exactly once. onCreate checks the network with NetUtil.checkNet. If the check passes, it starts LoadQusetionListTask. Otherwise it shows the NoSignalException toast and stops. There is no other call site for the task, so every way the load can fail is final for this screen.

The failure paths also leave the loading view in uneven states. When the device is offline at open, nothing touches progress, tvLoadMsg or progressBar. Whatever the layout shows at start, most likely a turning spinner and a loading text, stays on screen for good. When the server answers with a status other than Constants.SUCCESS, the message becomes 暂时没有数据！ and the spinner is hidden. On a JSONException only the spinner is hidden, so the original loading text stays and wrongly suggests work is still going on. On a SystemException from QuestionBean.constractList the code only prints the stack trace, so the spinner keeps turning forever. When the call itself fails, doInBackground returns null; onPostExecute shows the toast and hides the spinner but leaves the loading text.

The submit handler matches this. While lvQuestionAdapter is null it simply breaks out. The comment in onCreate admits that without a network the submit button does nothing on this screen. From the student's side that looks like a broken button.

The layout already has a place to talk to the user: tvLoadMsg inside the progress view. The success branch hides the whole progress view, and the failure branches hide only the spinner so the message stays visible. That makes tvLoadMsg the natural retry target. It is on screen exactly when loading has not succeeded, and it disappears with progress once the list is bound. Listening for taps on it needs only tvLoadMsg.setOnClickListener(this) in findView and a new case R.id.tvLoadMsg in the existing onClick switch. No new view or layout change is needed.

I could show an AlertDialog with a retry button on failure, since the file already builds one for the grading result. But a dialog on every failure is heavier, and a dismissed dialog brings back the same dead end. A tappable message persists for as long as the problem does. I could also retry automatically in a loop, but that would hammer the question search call while offline, and the student gets no say. A tap is the smallest change that fits the existing view.

The start of a load moves into a private loadQuestions method, which onCreate calls in place of its inline check. It returns at once if a load is already running. That needs a loading flag, because the task is an AsyncTask and a second tap must not start a parallel request. If the network check passes, it sets loading and clears loadFailed. It puts back the layout's original loading text, captured once in findView as defaultLoadMsg, makes progressBar visible again, and executes the task. If the check fails, it keeps the current NoSignalException toast and then marks the screen as failed with a network message. For the very first load, the text and spinner it sets are the same ones the layout already shows, so a successful first open looks exactly as it does now.

The failure side shares one helper, showLoadFailed. It clears loading, sets loadFailed, writes the given message into tvLoadMsg and hides progressBar. Every failure exit of onPostExecute goes through it. That covers the refused request, the JSONException, the SystemException that used to leave the spinner running, and the null result, which also keeps its toast. The success branch only clears loading, since hiding progress already removes the retry target. The tvLoadMsg case in onClick acts only when loadFailed is true. A tap on the message during the very first load, while it still reads the loading text, therefore does nothing.

Each message ends with the same hint, 点击此处重试, so the student learns the text is tappable. The refused-request text keeps its old start: 暂时没有数据！ becomes 暂时没有数据！点击此处重试. The other four states get their own causes: network unavailable at check time, a parse failure, a load failure and a failed connection. The comment at the top of onPostExecute changes to say that every ending clears the loading flag and every failure leaves a tappable message. The onCreate comment about the submit button doing nothing is no longer true and gets rewritten. The file header gains a sentence about loadQuestions and the retry.

For the submit button, the null-adapter guard stays but no longer stays silent. While a load is running it toasts 题目正在加载，请稍候. Otherwise it points the student to the message with 题目尚未加载，请点击提示文字重新加载. Grading itself is untouched: the loop over answerMap and ownMap, the letters A to D, the dialog and the finish on zero errors stay as they are.

Does a retry duplicate questions in questionList? The field comment says it only grows. In the present code, however, addAll runs only after constractList has returned and after getJSONArray has succeeded. A failed load therefore never appends anything. Retry is offered only after a failure, and success hides the progress view so no further retry is possible. So at most one successful append happens, the comment stays true, and no clearing is needed.

The clock is another edge case. The chronometer starts in findView and is not touched by the retry path, so time spent waiting and retrying still counts. That matches the existing comment that it counts from when the screen opens even if loading fails, and I leave it alone. A late onPostExecute after the activity is gone is an existing concern that this change neither introduces nor addresses.

Two examples. Suppose the device is offline when the screen opens. Now the student gets the toast and probably a spinner that never stops, and a submit tap does nothing. Afterwards the toast still appears, the spinner stops, tvLoadMsg reads 网络不可用，点击此处重试, and a submit tap toasts the 题目尚未加载 hint. Once the network is back, a tap on the message brings back the loading text and spinner and runs LoadQusetionListTask. Now suppose the search call returns a status other than SUCCESS. Today the screen ends on 暂时没有数据！ with no way forward. With the change it reads 暂时没有数据！点击此处重试, and a tap sends the same accessToken and query.chapterId request again.

CourseTest already starts this activity through an Intent under Robolectric, so it is the natural place to pin this down. A test should cover the offline case: simulate no network, check that tvLoadMsg shows the network message, that progressBar is GONE, and that clicking btnSubmit shows the hint toast. Another test should check that a click on tvLoadMsg does nothing while loading is still running. A third should check that after a failed result a click restarts the load and shows the spinner again.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-class practice questions for one chapter, taken from the "chapterID" intent
- * extra, and grades them on submit. onCreate builds the views and starts a clock. If the network
- * check passes, it runs LoadQusetionListTask, which posts the token and chapter id to the question
- * search call and, on success, binds the parsed questions to a new QuestionListAdapter. onClick
- * reads that adapter's answerMap and ownMap to count mismatches and list the correct letters. The
- * adapter field is the state shared between loading and grading.
+ * extra, and grades them on submit. onCreate builds the views and starts a clock, then calls
+ * loadQuestions. If the network check passes, that runs LoadQusetionListTask, which posts the
+ * token and chapter id to the question search call and, on success, binds the parsed questions
+ * to a new QuestionListAdapter. Any failure leaves a message under the spinner that can be tapped
+ * to load again. onClick reads that adapter's answerMap and ownMap to count mismatches and list
+ * the correct letters. The adapter field is the state shared between loading and grading.
  */
 package com.nortemex.activity;
 
@@ -62,6 +63,18 @@
 	private List<QuestionBean> questionList = new ArrayList<QuestionBean>();
 	private String chapterID;
 	private Button btnSubmit;
+	/**
+	 * The text the layout gives the load message, shown again whenever a load starts.
+	 */
+	private CharSequence defaultLoadMsg;
+	/**
+	 * True while a load is running, so repeated taps start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load has failed and the load message invites a retry tap.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,40 @@
 		chapterID = getIntent().getStringExtra("chapterID");
 		findView();
 
-		// Without a network the task never runs, so no adapter is ever made and the submit button
-		// does nothing on this screen.
+		// Without a network no request starts; the load message then offers a retry, and the
+		// submit button explains that the questions are not there yet.
+		loadQuestions();
+	}
+
+	/**
+	 * Starts loading the questions if the network is available and no load is running.
+	 * Otherwise the load message is switched to a retry prompt.
+	 */
+	private void loadQuestions() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.checkNet(CourseQuestionActivity.this)) {
+			loading = true;
+			loadFailed = false;
+			tvLoadMsg.setText(defaultLoadMsg);
+			progressBar.setVisibility(View.VISIBLE);
 			new LoadQusetionListTask().execute();
 		} else {
 			Toast.makeText(CourseQuestionActivity.this,
 					R.string.NoSignalException, Toast.LENGTH_LONG).show();
-		}
+			showLoadFailed("网络不可用，点击此处重试");
+		}
+	}
+
+	/**
+	 * Stops the spinner and shows the given message, which can then be tapped to load again.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		tvLoadMsg.setText(message);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -95,6 +134,9 @@
 		progress = findViewById(R.id.progress);
 		tvLoadMsg = (TextView) progress.findViewById(R.id.tvLoadMsg);
 		progressBar = (ProgressBar) progress.findViewById(R.id.progress_bar);
+		defaultLoadMsg = tvLoadMsg.getText();
+		// After a failed load, tapping the message starts a new one.
+		tvLoadMsg.setOnClickListener(this);
 
 		// 记时器
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
@@ -120,9 +162,23 @@
 		case R.id.btnLeft:
 			finish();
 			break;
-		// lvQuestionAdapter is only assigned after a successful load; until then a tap does nothing.
+		case R.id.tvLoadMsg:
+			if (loadFailed) {
+				loadQuestions();
+			}
+			break;
+		// lvQuestionAdapter is only assigned after a successful load; until then a tap only
+		// explains that the questions are not there yet.
 		case R.id.btnSubmit:
 			if (lvQuestionAdapter == null) {
+				if (loading) {
+					Toast.makeText(CourseQuestionActivity.this, "题目正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CourseQuestionActivity.this,
+							"题目尚未加载，请点击提示文字重新加载", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 			String wrongAnswers = "";
@@ -214,7 +270,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// A failed call or a malformed reply ends the spinner; a failed call also shows the toast.
+			// Every ending clears the loading flag. A failed call, a refused request or a malformed
+			// reply stops the spinner and leaves a message that can be tapped to try again; a failed
+			// call also shows the toast.
 			if (result != null) {
 				Log.i("result", "" + result);
 				try {
@@ -232,19 +290,20 @@
 						// Hiding the whole progress view uncovers the list; the failure branches
 						// hide only the spinner, so any message stays visible.
 						progress.setVisibility(View.GONE);
+						loading = false;
 					} else { // 请求失败
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
+						showLoadFailed("暂时没有数据！点击此处重试");
 					}
 				} catch (JSONException e) {
-					progressBar.setVisibility(View.GONE);
+					showLoadFailed("数据解析失败，点击此处重试");
 				} catch (SystemException e) {
 					e.printStackTrace();
+					showLoadFailed("数据加载失败，点击此处重试");
 				}
 
 			} else {
 				Toast.makeText(CourseQuestionActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
+				showLoadFailed("网络连接失败，点击此处重试");
 			}
 		}
 	}
